The usage-data row on the settings screen is described inconsistently to screen readers. When the screen opens, the row's spoken description ends with the word for "button". As soon as the user toggles the setting, by tapping the row or the switch, the description is replaced with one that drops that word, and it stays that way. A TalkBack user therefore hears the row as a button at first and then as plain text. The row should be described the same way every time: its current state followed by the word for button, both on opening and after any change.

In onCreate the stored preference is read with a default of true, the switch is set to match, and the row's content description is chosen in an if/else. The checked branch uses provide_anonymouse_usage_data_switch_activated and the unchecked branch uses provide_anonymouse_usage_data. In both, getString(R.string.button) is appended after a space. The comment above that block even says that the initial description ends with the word for button.

The checked-change listener sets the row's content description a second time, again in an if/else with the same two state strings, but without the " button" suffix. It then announces the state with provide_anonymouse_usage_data followed by enabled or disabled. So the suffix is only there until the first toggle. The cause is simple duplication: one piece of logic, how to describe the row for a given state, is written out in two places, and the two copies have drifted apart.

Take a fresh install, where the key is missing and reads as true. The row is described as the switch_activated string plus a space plus the button string. The user taps the row. onClick flips the switch to false, the listener runs, and the description becomes the provide_anonymouse_usage_data string alone. Another tap gives the switch_activated string alone. With the current lines the button suffix never comes back while this screen is open. With the new lines the three states read as switch_activated plus button, provide_anonymouse_usage_data plus button, and switch_activated plus button again.

I am fixing this in the direction of keeping the suffix. onCreate adds it on purpose, and it is commented. The row is a LinearLayout with a click listener and no button role of its own, so the spoken word is the only thing telling a screen-reader user that the row is actionable. Removing the suffix from onCreate would make the two places agree, but it would take away the role hint everywhere. That would fix the inconsistency by making the row worse.

I am adding one private helper, updateUsageContentDescription(boolean), which picks the state string and always appends a space and the button string. Both onCreate and the listener call it, so there is only one place to get wrong. onCreate then gets shorter. It reads the preference into a local, passes that local to setChecked, and calls the helper with it. The comment about the missing key reading as true still holds and stays. The sentence about the initial description ending with the word for button moves into the helper's doc comment, because it now applies to every update and not just the first. The helper is private, so nothing outside this screen sees a new name. The About screen still opens Act_settings with a plain Intent as before.

I am leaving the announcement alone. It still says provide_anonymouse_usage_data followed by enabled or disabled, and it is still made right after the preference is committed. It is a transient message, not the row's description, and it has no reason to contain the button word. The if/else in the listener stays only for the announcement, and the description update moves above it as a single helper call. The order is otherwise the same as before: the value is written with commit(), then the description is updated, then the announcement is made.

The listener is still attached after the initial setChecked, so opening the screen still neither writes the preference nor announces anything. The helper is called explicitly in onCreate for that reason, since the listener will not run for the initial state. If the activity is recreated, for example on rotation, onCreate reads the preference again and sets the description from it. The switch's restored checked state matches the stored value, so the listener normally does not fire. Even if it did fire, it would now produce the same description onCreate would have set.

The row click path does not change. onClick still only flips the switch and relies on the listener to do the rest. Its comment says saving and announcing happen in one place for both the row and the switch. That is still true, and updating the description is now part of that same place, so I am extending the comment to say so. I am also extending the class header so the description rule is stated where the screen's two controls are summarised.

The reset flow is not affected. It clears preferences and the database, finishes the home and about screens through their static fields, and starts the license screen. After a reset the key is missing again, so the next time settings opens, the row shows as on and is described as switch_activated plus button. That is the same as on a fresh install.

A test should open the screen with the key absent and check that the row's content description equals the switch_activated string, a space, and the button string. It should then click the row and check that the description equals the provide_anonymouse_usage_data string, a space, and the button string, and that the stored preference is now false. A second click should bring back the switch_activated form with the suffix and store true. A parallel case can toggle the switch directly instead of the row and expect the same descriptions. That pins down that both paths go through the listener and the shared helper.

@@ -1,6 +1,7 @@
 /*
  * Settings screen with two controls. A switch stores the usage-data preference under
- * CONF.PROPERTY_FLURRY_ENABLED, and a tap on the whole row flips it. The reset text asks for
+ * CONF.PROPERTY_FLURRY_ENABLED, and a tap on the whole row flips it. The row's content
+ * description follows the switch and always ends with the word for button. The reset text asks for
  * confirmation, then clears preferences and the database, finishes the home and about screens
  * through their static fields, and restarts at the license screen.
  */
@@ -42,16 +43,11 @@
         txt_reset.setOnClickListener(this);
 
         // A missing key reads as true, so a fresh install or a cleared preference file shows the
-        // switch as on. This initial content description ends with the word for button.
-        if (C_F.getSharedPreferences(getApplicationContext()).getBoolean(CONF.PROPERTY_FLURRY_ENABLED, true)){
-            switch_usage.setChecked(true);
-            layout_usage.setContentDescription(
-                    getString(R.string.provide_anonymouse_usage_data_switch_activated)+" "+getString(R.string.button));
-        } else {
-            switch_usage.setChecked(false);
-            layout_usage.setContentDescription(
-                    getString(R.string.provide_anonymouse_usage_data)+" "+getString(R.string.button));
-        }
+        // switch as on.
+        boolean usageEnabled = C_F.getSharedPreferences(getApplicationContext())
+                .getBoolean(CONF.PROPERTY_FLURRY_ENABLED, true);
+        switch_usage.setChecked(usageEnabled);
+        updateUsageContentDescription(usageEnabled);
 
         // The listener is attached after the initial setChecked, so showing the stored state
         // neither writes the preference nor makes an announcement.
@@ -63,12 +59,13 @@
                 C_F.getSharedPreferencesEditor(getApplicationContext())
                         .putBoolean(CONF.PROPERTY_FLURRY_ENABLED, isChecked).commit();
 
+                // Same description as on opening the screen, so the row keeps its button word.
+                updateUsageContentDescription(isChecked);
+
                 if (isChecked){
-                    layout_usage.setContentDescription(getString(R.string.provide_anonymouse_usage_data_switch_activated));
                     layout_usage.announceForAccessibility(getString(R.string.provide_anonymouse_usage_data)
                             + " "+getString(R.string.enabled));
                 } else {
-                    layout_usage.setContentDescription(getString(R.string.provide_anonymouse_usage_data));
                     layout_usage.announceForAccessibility(getString(R.string.provide_anonymouse_usage_data)
                             + " "+getString(R.string.disabled));
                 }
@@ -79,6 +76,21 @@
         getSupportActionBar().setHomeButtonEnabled(true);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowTitleEnabled(true);
+    }
+
+    /**
+     * Describes the usage row for accessibility services. The description names the current state
+     * and always ends with the word for button, both on opening the screen and after a change, so
+     * the row is read the same way each time it gains focus.
+     */
+    private void updateUsageContentDescription(boolean enabled){
+        String state;
+        if (enabled){
+            state = getString(R.string.provide_anonymouse_usage_data_switch_activated);
+        } else {
+            state = getString(R.string.provide_anonymouse_usage_data);
+        }
+        layout_usage.setContentDescription(state+" "+getString(R.string.button));
     }
 
     @Override
@@ -95,8 +107,9 @@
 
     @Override
     public void onClick(View v) {
-        // Tapping the row only flips the switch. That fires the checked listener, so saving and
-        // announcing happen in one place for both the row and the switch.
+        // Tapping the row only flips the switch. That fires the checked listener, so saving,
+        // updating the row description and announcing happen in one place for both the row and
+        // the switch.
         if(v.getId() == layout_usage.getId()){
             switch_usage.setChecked(!switch_usage.isChecked());
         }
